Opening the broadcast period popup crashes when the start or end text has no hour in front of the colon, for example an empty string, a "--:--" placeholder or a lone ":". Someone whose period is not set yet, or is stored badly, then cannot use the popup to set one.

The popup should open anyway. A start time that cannot be read should preset the first hour, 00:00, and an end time that cannot be read should preset the last, 23:00. Spaces around the hour should not matter. Times that work today must preset the same hours as before.

The fault sits in showBottom. It presets each picker with Integer.parseInt(start.split(":")[0]), and does the same for end, before it reaches showAtLocation. Nothing between the incoming text and the picker allows for text without a number in front of the colon. The comment above those calls even says that such text makes parseInt throw NumberFormatException, so the weakness is known but left for the caller to trip over.

It matters because this popup is the place where a period gets chosen. VoiceBroadCastSettingActivity hands its startTime and endTime straight to showBottom. Whether those can be empty before a period is saved still has to be checked there, but it is a natural state for a setting. If it does occur, the user who most needs the popup is the one who cannot open it.

Taking concrete values, showBottom("", "") splits the empty string into an array holding one empty string, and parseInt on that throws, so the popup never appears. A lone ":" fails differently: split drops trailing empty pieces and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException before parseInt is even called. Catching only NumberFormatException around the present expression would therefore still leave one malformed text crashing. I prefer to take the hour with indexOf and substring, which always yields some string, possibly an empty one, and leaves a single kind of failure to handle.

The next question is what an unreadable time should preset. Leaving the picker where it stands is the least work, but the same popup object can be opened more than once, so it could show an hour left over from an earlier opening as if it were the current setting. On a first opening both pickers would also sit at their minimum, offering a period from 00:00 to 00:00. Putting the start on the first hour and the end on the last gives the widest same-day span the two pickers can express, which is a sensible thing to narrow down from. So showBottom("", "") should open at 0 and 23, and showBottom("09:00", "--:--") at 9 and 23.

Refusing to open, or swallowing the error and returning, would avoid the crash but still leave the user with no way to set a period, so I rule that out. Pushing the check onto the caller is also wrong: the popup is what interprets the text, and it already knows which hours it offers. Those bounds are bare 0 and 23 in the loop that sets up the pickers. Since the fallback hours are the same two numbers, I want one pair of names for both, so that the fallback cannot drift outside the range the pickers accept.

Readable times have to keep their present meaning. "07:30" gives 7 today and gives 7 afterwards, because the text before the first colon is the same either way. "07" with no colon also stays 7, since the whole text is then used. The one deliberate widening is surrounding space: " 07:00" throws today because parseInt rejects the blank, and presetting 00:00 for a text that plainly says seven would be a poor answer, so I trim before parsing and get 7.

Numbers outside the range need a decision too. "24:00" parses without trouble to 24 today and goes to setValue, which does its own wrapping or limiting. I leave that path alone, because it does not crash and substituting 23 for an end of "24:00" would alter what a caller gets now. A null argument also behaves as before and still throws, since passing no text at all is a different mistake from passing text without an hour.

One edge remains that I accept. With a start of "23:00" and an unreadable end, both pickers show 23:00. The user sees both values before confirming and can move either one, and nothing in the popup prevents choosing equal hours by hand today. A special rule for that single combination would make the presets harder to predict. I also read both hours before touching either picker, which keeps interpreting the text apart from moving the wheels.

The comments need to follow, because the summary at the top, the description of showBottom and the remark about the exception would otherwise be incomplete or false. A test should pin down the presets for "07:30" and "22:00" as 7 and 22, for two empty strings as 0 and 23, for ":" and "--:--" in each position, for " 07:00" as 7, and for a mix where only one side is readable, so that the readable side is shown to be kept.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two NumberPickers limited to 0–23 that display labels from one shared hours
  * array, so a picker's value is also its index into that array. showBottom presets both pickers
- * from hour strings before showing. Confirm hands the two labels to the listener and then
+ * from hour strings before showing; a string with no readable hour puts the start picker on the
+ * first hour or the end picker on the last. Confirm hands the two labels to the listener and then
  * dismisses; cancel only dismisses.
  */
 package com.garnevex.driver.view.dialog.time;
@@ -22,6 +23,11 @@
  * 播报时段选择: 底部弹出, 开始和结束两个整点(0-23), 以 "HH:00" 回传
  */
 public class FilterTimePopupWindow extends PopupWindow {
+    // Range of both pickers. The two ends also serve as presets when a time text has no readable
+    // hour: the start picker then goes to the first hour and the end picker to the last.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     private final Context mContext;
     private final NumberPicker startPicker;
     private final NumberPicker endPicker;
@@ -46,8 +52,8 @@
         startPicker = view.findViewById(R.id.start_hour_picker);
         endPicker = view.findViewById(R.id.end_hour_picker);
         for (NumberPicker picker : new NumberPicker[]{startPicker, endPicker}) {
-            picker.setMinValue(0);
-            picker.setMaxValue(23);
+            picker.setMinValue(FIRST_HOUR);
+            picker.setMaxValue(LAST_HOUR);
             // The label array must hold exactly max − min + 1 = 24 entries, one per value.
             picker.setDisplayedValues(hours);
             // Blocks editing the picker's text field, so values change only by scrolling.
@@ -65,13 +71,16 @@
     }
 
     /**
-     * start/end 形如 "07:00", 只取小时
+     * start/end 形如 "07:00", 只取小时;
+     * 读不出小时的, 开始默认 00:00, 结束默认 23:00
      */
     public void showBottom(String start, String end) {
-        // "07:30" splits to "07", which parses to 7; text without a numeric hour before the colon
-        // makes parseInt throw NumberFormatException.
-        startPicker.setValue(Integer.parseInt(start.split(":")[0]));
-        endPicker.setValue(Integer.parseInt(end.split(":")[0]));
+        // Both texts are read before either picker moves. "07:30" presets 7, while an empty text
+        // or a placeholder such as "--:--" presets the matching end of the range.
+        int startHour = readHour(start, FIRST_HOUR);
+        int endHour = readHour(end, LAST_HOUR);
+        startPicker.setValue(startHour);
+        endPicker.setValue(endHour);
         // The context is cast to Activity to anchor the popup on its window's decor view, so this
         // only works when built with an Activity.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -81,6 +90,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 取冒号前的小时, 读不出时返回 defaultHour
+     */
+    private static int readHour(String time, int defaultHour) {
+        // Text without a colon is taken as a bare hour, so "07" reads the same as "07:00".
+        int colon = time.indexOf(':');
+        String hour = colon < 0 ? time : time.substring(0, colon);
+        try {
+            // Only unreadable text falls back. A number outside the range, e.g. 24, is returned
+            // as it is and left to NumberPicker.setValue.
+            return Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(String start, String end);
     }
